The five state methods of DotDraw (DisableDot, EnableDot, HideDot, SelectDot, UnselectDot) each assign the same five visibility fields by hand. That is twenty-five near-identical lines. It is hard to see at a glance how the states differ, and easy to miss a field when a state is added or changed. The header promises that every state method sets every flag, but nothing in the code enforces it.

I want each state to read as one short, complete statement of its flags. Visible behaviour must stay exactly the same for every method, including the existing callers that use EnableDot and DisableDot.

Today each state method in DotDraw is a block of five assignments: ShowCircle, FillCircle, HorLine.IsVisible, VerLine.IsVisible and ShowPoint, always in that order. The header comment states the contract: each method sets every flag, so calling one fully replaces whatever state came before. That contract is what makes the states safe to call in any order, and the code honours it. It does so only by repetition, though, and the repetition hides the one thing a reader wants to know, which is how the five states differ.

Laid side by side, the differences are small. DisableDot leaves only the point. HideDot turns everything off. EnableDot and UnselectDot are identical, and their Javadoc already admits it. SelectDot is UnselectDot with the fill on. The two cross lines always take the same value. In practice they also always match ShowCircle, but I do not want to encode that second coincidence as a rule.

The fix is a private helper that takes the four independent values (circle, fill, lines, point) and assigns all five fields. Each state method then becomes one call. Because the helper assigns every field unconditionally, a state can no longer forget one, so the header's promise holds by construction rather than by care. I will name it ApplyState, PascalCase like the private Init and the public state methods.

I considered making EnableDot simply delegate to UnselectDot, since they are documented as the same. That works, but it makes one state depend on another's body, and anyone reading EnableDot would have to jump to find out what it shows. With every method passing its four values explicitly, the five calls read like a small table. The existing "Sets the same flags as UnselectDot" comment stays true, because both calls pass the same arguments.

I also considered folding the lines flag into the circle flag, since they coincide in all five states. I am rejecting that. A state that shows the cross without the circle, or the other way round, is a reasonable thing to want later, and merging them would silently change what the helper means. I keep a single lines parameter for both HorLine and VerLine, because nothing ever sets them apart and the helper's comment can say so.

Behaviour does not change. Take SelectDot followed by DisableDot. Today the result is ShowCircle false, FillCircle false, both lines invisible and ShowPoint true. With the helper, DisableDot passes false, false, false, true, which yields exactly the same fields. Likewise HideDot after EnableDot leaves every flag false both before and after. IsVisible is untouched by the state methods now and stays untouched, and draw and setPosition are not involved. Other code probably calls EnableDot, DisableDot and sets IsVisible directly. All of those keep their names, public visibility and effects.

The only other thing to mend is the header comment. It currently says each state method sets every visibility flag together. I will reword it to say they pass every flag to one private helper, keeping the conclusion that calling one fully replaces the previous state. The field declarations, their defaults and the draw logic stay as they are.

A test should call each of the five methods after a different prior state, for example after SelectDot and after HideDot. It should assert all five fields, so that any forgotten or swapped argument shows up. It should also check that EnableDot and UnselectDot leave identical fields, and that none of the methods changes IsVisible.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid dot as a point, an optional circle of diameter beam and a cross of two lines, each
- * 2 * beam long. The five state methods each set every visibility flag together, so calling one
- * fully replaces the state left by another. setPosition must be called to place both the dot and
+ * 2 * beam long. The five state methods each pass every visibility flag to one private helper, so
+ * calling one fully replaces the state left by another. setPosition must be called to place both the dot and
  * the cross.
  */
 package elmelio.ui.dots;
@@ -69,15 +69,24 @@
    }
 
    /**
+    * Sets every visibility flag at once, so no state can leave one behind. Both cross lines always
+    * share the lines value.
+    */
+   private void ApplyState(boolean circle, boolean fill, boolean lines, boolean point)
+   {
+      ShowCircle = circle;
+      FillCircle = fill;
+      HorLine.IsVisible = lines;
+      VerLine.IsVisible = lines;
+      ShowPoint = point;
+   }
+
+   /**
     * The same as HideDot except that the point stays shown.
     */
    public void DisableDot()
    {
-      ShowCircle = false;
-      FillCircle = false;
-      HorLine.IsVisible = false;
-      VerLine.IsVisible = false;
-      ShowPoint = true;
+      ApplyState(false, false, false, true);
    }
 
    /**
@@ -85,38 +94,22 @@
     */
    public void EnableDot()
    {
-      ShowCircle = true;
-      FillCircle = false;
-      HorLine.IsVisible = true;
-      VerLine.IsVisible = true;
-      ShowPoint = true;
+      ApplyState(true, false, true, true);
    }
 
    public void HideDot()
    {
-      ShowCircle = false;
-      FillCircle = false;
-      HorLine.IsVisible = false;
-      VerLine.IsVisible = false;
-      ShowPoint = false;
+      ApplyState(false, false, false, false);
    }
 
    public void SelectDot()
    {
-      ShowCircle = true;
-      FillCircle = true;
-      HorLine.IsVisible = true;
-      VerLine.IsVisible = true;
-      ShowPoint = true;
+      ApplyState(true, true, true, true);
    }
 
    public void UnselectDot()
    {
-      ShowCircle = true;
-      FillCircle = false;
-      HorLine.IsVisible = true;
-      VerLine.IsVisible = true;
-      ShowPoint = true;
+      ApplyState(true, false, true, true);
    }
 
    public void draw(Canvas canvas)
